When the ad dialog picks which ad to show, it skips an ad whose app is already installed only once. If the next ad's app is installed too, that ad is shown anyway. When every advertised app is installed, one of them is still displayed, reported as a display and marked ready.

A cached image that cannot be decoded (for example a truncated file) leaves the dialog empty. Nothing retries the download, and the stream is never closed.

Wanted: walk the ad list, wrapping around, until an ad for a not-installed app is found. If there is none, show nothing, send no display report and do not mark the popup ready. If the cached image cannot be used, fall back to downloading it.

Today the constructor does three jobs in one long block: it chooses the ad, loads its image, and reports the display. Selection is a single check. If `currentIndex` is inside the list and that item's package is installed, the index moves on by one, wrapping to 0 at the end. If `currentIndex` is already past the end, it resets to 0 without checking whether that app is installed. Either way, whatever index results is used without a second look.

Take three ads, A and B installed and C not, with `currentIndex` at 0. The present lines see A installed, step to 1 and show B, which is also installed. C, the only useful ad, is never reached from this starting point.

Now take the same three ads, all installed, with `currentIndex` at 2. The index goes to 3, wraps to 0, and A is shown. The code then starts `DisplayReportRunnable` for A's ad id and track id and sets `QMCPConnect.popReady = true`.

The selection becomes a proper scan. A static helper takes the starting index, treats anything outside `0..size-1` as 0, and visits every position once in circular order, `(start + i) % size`. It returns the first index whose package `PackageChecker.isInstalled` reports as not installed, or -1 if there is none. Under the new lines the first example lands on index 2 and shows C. The second returns -1.

The -1 case is handled like the existing empty-list path. No image is loaded, no display report is sent, and `popReady` is not set. Instead of the empty `Log.e` call, I log a warning with a readable message so the two cases can be told apart. This is a visible change: a caller that relies on `popReady` will probably no longer pop a dialog whose only candidates are installed apps. That is the point of the skip logic in the first place.

I considered bounding the existing skip with a counter instead of rewriting it. That keeps the odd split between the in-range branch and the reset-to-0 branch, which is exactly where the unchecked index comes from. A single loop that normalises the start first has no such gap. It also treats a stale `currentIndex` the same way, for example one left large after `dismiss()` bumps it or after the cached list shrinks. With `currentIndex` at 5 and three ads, the old code jumps to 0 without a check. The new code starts at 0 and still skips installed apps.

The chosen index is written back to `currentIndex`. `dismiss()` still increments it when the dialog closes, so the next dialog starts scanning from the ad after the one just shown. The rotation order is unchanged, apart from skipping every installed app instead of at most one.

The cache branch has its own weakness. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and the next line calls `picture.getWidth()` on it. The resulting NullPointerException is caught by the broad `catch (Exception e)` and printed, and nothing else happens. The image view stays empty and the height message is never sent. `QMCPConnect.showDialog` is never posted from this path, yet `popReady` is still set a few lines later. The `FileInputStream` is also never closed, on success or failure.

I move the cached load into a private method that reports success as a boolean. It decodes, rejects a null or zero-width bitmap, and scales to `dialogWidth` exactly as before. It then sets the image and the `imageWidth`/`imageHeight` fields, sends message 1 to the handler and posts `QMCPConnect.showDialog`. It returns true only after all of that. Any failure returns false before the message is sent. The stream is closed in a `finally` block, with its own `IOException` catch in the file's print-stack-trace style, which needs the one new import.

When the cached load fails, or the cache file does not exist, or the ad type is not 2, the code uses the network path as today: a new `ImageLoader` with an `ImageLoadCallback` built from this dialog, the image view and the same `message`. Because the cached path never sends the message on failure, the same `Message` object is never sent twice. The handler would probably reject that, since a sent message is in use.

The fields are only assigned on success, so a failed cache attempt does not leave half-set dimensions behind for `updateWindowSize`. One remaining edge: a very wide cached image whose scaled height rounds to 0 makes `createScaledBitmap` throw. That now also falls back to the download, which may hit the same problem. It is no worse than before.

The cache file name stays exactly as it is computed now. The last URL segment is taken with its final four characters cut off, and appended to `StorageUtils.getCachePath(context)`. The cache is probably written elsewhere under that same name, so changing the rule would orphan existing files. I only move it into a small helper that takes the image URL. The display report also moves into the display helper, still on a new thread, with the same ad id and track id taken from the chosen index.

The remaining constructor code becomes short. Inside `adCount > 0` it creates the `PackageChecker` as before, asks for a displayable index, and either displays and sets `popReady`, or logs the warning. The outer `else` with its existing log call, and the click listener set afterwards, are untouched.

A test should pin down the following. The scan returns the first not-installed index after the start, wrapping past the end. It returns -1 when every package is installed and when the list is empty. An out-of-range start is treated as 0. A corrupt cached file leads to exactly one network load and no handler message from the cache path. With all apps installed, `popReady` stays false and no display report thread is started.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 public final class OAD extends Dialog {
@@ -130,57 +131,57 @@
 			new PackageChecker(context);
 			
 			// 이미 설치된 앱의 광고는 건너뛴다.
-			if (currentIndex < AdCache.getInstance().getItems().size()) {
-				if (PackageChecker.isInstalled(AdCache.getInstance().getItems().get(currentIndex).getPackageName())) {
-					currentIndex++;
-					if (currentIndex >= AdCache.getInstance().getItems().size()) {
-						currentIndex = 0;
-					}
-				}				
+			// 설치되지 않은 앱의 광고가 하나도 없으면 광고를 노출하지 않는다.
+			int displayIndex = findDisplayableIndex(currentIndex);
+			if (displayIndex >= 0) {
+				currentIndex = displayIndex;
+				displayAd(imageAdView, message);
+				QMCPConnect.popReady = true;
 			} else {
-				currentIndex = 0;
-			}
-			
-
-			String[] parts = AdCache.getInstance().getItems().get(currentIndex).getImageUrl().split("/");
-			String fileName = parts[parts.length-1];
-			String name = fileName.substring(0, fileName.length() - 4);
-			String cachePath = StorageUtils.getCachePath(context) + name ;
-
-		
-			File file = new File(cachePath);
-			if(file.exists() && AdCache.getInstance().getItems().get(currentIndex).getAdType() == 2) {
-				FileInputStream fis;
-				try {
-					fis = new FileInputStream(file);
-					Bitmap picture = BitmapFactory.decodeStream(fis);
-					float wrate = (float)dialogWidth/ picture.getWidth();
-					Bitmap scaledImage = Bitmap.createScaledBitmap(picture, dialogWidth, (int)(picture.getHeight() * wrate), true);
-					imageAdView.setImageBitmap(scaledImage);
-					imageWidth = picture.getWidth();
-					imageHeight = picture.getHeight();
-					if ((imageHeight != 0) && (imageWidth != 0))	{
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-					new Handler().post(QMCPConnect.showDialog);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-			} else {
-				ImageLoader loader =   new ImageLoader();
-				ImageLoadCallback imageCallback =  new ImageLoadCallback(this, imageAdView, message);
-				loader.loadImage(AdCache.getInstance().getItems().get(currentIndex).getImageUrl(), imageCallback);
-			}
-			final String adId = AdCache.getInstance().getItems().get(currentIndex).getAdId();
-			final String  trackId = AdCache.getInstance().getItems().get(currentIndex).getTrackId();
-			new Thread(new DisplayReportRunnable(adId, trackId)).start();
-
-			QMCPConnect.popReady = true;
+				Log.w("OAD", "no displayable ad: every advertised app is already installed");
+			}
 		} else {
 			Log.e("msg","");
 		}
 		imageAdView.setOnClickListener(new AdClickListener(this));
+	}
+
+	// start 부터 순서대로(끝에 닿으면 처음으로) 살펴보며 설치되지 않은 앱의 광고 Index 를 찾는다.
+	// 범위를 벗어난 start 는 0 부터 시작하며, 모두 설치되어 있거나 광고가 없으면 -1 을 돌려준다.
+	static int findDisplayableIndex(int start) {
+		int size = AdCache.getInstance().getItems().size();
+		if (size == 0) {
+			return -1;
+		}
+		if (start < 0 || start >= size) {
+			start = 0;
+		}
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (!PackageChecker.isInstalled(AdCache.getInstance().getItems().get(index).getPackageName())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// 현재 Index 의 광고 이미지를 노출하고 노출 리포트를 전송한다.
+	// 캐시된 이미지를 쓸 수 없으면 네트워크에서 받아온다.
+	private void displayAd(AdImageView imageAdView, Message message) {
+		String imageUrl = AdCache.getInstance().getItems().get(currentIndex).getImageUrl();
+		File file = new File(cacheFilePath(imageUrl));
+		boolean loaded = false;
+		if (file.exists() && AdCache.getInstance().getItems().get(currentIndex).getAdType() == 2) {
+			loaded = loadCachedImage(file, imageAdView, message);
+		}
+		if (!loaded) {
+			ImageLoader loader =   new ImageLoader();
+			ImageLoadCallback imageCallback =  new ImageLoadCallback(this, imageAdView, message);
+			loader.loadImage(imageUrl, imageCallback);
+		}
+		final String adId = AdCache.getInstance().getItems().get(currentIndex).getAdId();
+		final String  trackId = AdCache.getInstance().getItems().get(currentIndex).getTrackId();
+		new Thread(new DisplayReportRunnable(adId, trackId)).start();
 	}
 
 	// 이미지 비율에 맞춰 다이얼로그 창 크기를 조정한다.
@@ -237,4 +238,45 @@
 		super.dismiss();
 	}
 
+	// 이미지 URL 에 해당하는 캐시 파일 경로.
+	private String cacheFilePath(String imageUrl) {
+		String[] parts = imageUrl.split("/");
+		String fileName = parts[parts.length-1];
+		String name = fileName.substring(0, fileName.length() - 4);
+		return StorageUtils.getCachePath(context) + name ;
+	}
+
+	// 캐시된 이미지 파일로 광고를 채운다.
+	// 파일을 읽을 수 없으면 message 를 보내지 않고 false 를 돌려준다.
+	private boolean loadCachedImage(File file, AdImageView imageAdView, Message message) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			Bitmap picture = BitmapFactory.decodeStream(fis);
+			if (picture == null || picture.getWidth() == 0 || picture.getHeight() == 0) {
+				return false;
+			}
+			float wrate = (float)dialogWidth/ picture.getWidth();
+			Bitmap scaledImage = Bitmap.createScaledBitmap(picture, dialogWidth, (int)(picture.getHeight() * wrate), true);
+			imageAdView.setImageBitmap(scaledImage);
+			imageWidth = picture.getWidth();
+			imageHeight = picture.getHeight();
+			message.what = 1;
+			handler.sendMessage(message);
+			new Handler().post(QMCPConnect.showDialog);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
